The action bar search icon says several things more than once. The click handler spells out a full navigation call for each of three cases that differ only in route and one extra. The configured icon address is looked up twice, then matched against a marker string to decide whether the bundled icon applies. The same 20 dp dimension is given separately for width and height. Please simplify this so each decision is made in one place and a future route or icon change cannot be applied to only some branches. Icons, size, routes and extras must stay exactly as they are.

The composable does two jobs, choosing an image and opening a search screen, and both are written with more branches than they have decisions. The click handler holds three separate ARouter chains. Two of them build "/xhnsearch/search_v2" and differ only in whether withInt("type", 1) is applied, while the third builds "/xhnsearch/search". Anyone who wants to change the v2 path or pass another extra has to find both v2 chains, and missing one would leave a plain tap and an isXiangwen tap going to different places.

There are really only two questions there: which route this build uses, answered by BaseApplication.sIsXinhunan, and whether type 1 goes along, answered by that flag together with isXiangwen. I want those two answers stated once each, followed by a single navigation call. That logic has nothing to do with layout, so it moves to a small private function, and the modifier chain just calls it. Keeping it private adds nothing to what other files can call, and the signature of ActionBarSearch needs no change.

The alternative is to keep everything inside the lambda and merge only the two v2 chains. That removes one copy but leaves nested branching in the middle of the AsyncImage arguments. I also considered always passing type and giving it some neutral number in the plain case, which would need no condition at all. I reject that because the search screen probably distinguishes an absent extra from a present one, or at least I would have to check that it does not, and a simplification should not depend on that.

The flag is read at tap time today, and it still will be, because the function reads it when called. I hold it in a local so that the route and the extra are decided from the same reading. Postcard's withInt stores the value on the object it is called on, so calling it conditionally as a statement before navigation() is sufficient. With sIsXinhunan true and isXiangwen true, the present code opens "/xhnsearch/search_v2" with type 1, and the new function does the same. With sIsXinhunan false and isXiangwen true, both open "/xhnsearch/search" with no type, so the extra must stay conditional on both flags and not on isXiangwen alone.

On the image side, the derived state walks configData?.newsTopBg?.iconHeadSearch once to test it and again to return it, then falls back to a marker string that the model argument compares against. Absence is what null is for, so I let the derived state yield either a usable address or null, and the model becomes an elvis expression with the bundled icon on its right. The path to the address is then written once, and the reader no longer has to connect a literal in one place with a comparison further down.

One tempting shortcut here is wrong. The whole condition could be folded into a takeIf hung off the end of the safe-call chain, but then refreshCount.value would not be read at all while configData is still null. derivedStateOf only tracks the state it actually reads, so a later refresh might never bring the themed icon in. The refreshCount check therefore stays first in the if, as it is now, and I leave a short comment saying why. useThemeIcon stays in that condition too, inside the same remember, so the moment at which it is captured does not move.

Take useThemeIcon true and refreshCount 0. If iconHeadSearch is "a.png", the present code returns "a.png" and the image loads it; the new code returns the same string and the elvis keeps it. If iconHeadSearch is empty, the present code ends up with the marker and picks R.mipmap.ic_search when isXiangwen is false. The new code drops the empty value to null and picks the same resource. A negative refreshCount or a false useThemeIcon also gives null, hence the bundled icon.

The width and height modifiers both take dimenDp(20), so a single size modifier expresses the square directly. The order relative to clickable is kept, which means the touch area remains the same 20 by 20 box. The two layout imports give way to one for size.

A test should pin down the four combinations of sIsXinhunan and isXiangwen, checking both the path and whether type is present. It should also cover a null, an empty and a filled iconHeadSearch, plus the case where the configuration arrives after first composition and refreshCount then goes up, since that is the behaviour most easily lost in this kind of tidying.

@@ -6,8 +6,7 @@
 package cn.com.elrotor.mobile.common.actionbar.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -21,6 +20,20 @@
 import cn.com.elrotor.mobile.common.basicdata.appconfig.AppConfigInstance
 import coil.compose.AsyncImage
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Opens the search screen of the running build. isXiangwen adds type 1 to the v2 route; the
+ * other route ignores it.
+ */
+private fun openActionBarSearch(isXiangwen: Boolean) {
+    val useSearchV2 = BaseApplication.sIsXinhunan
+    val path = if (useSearchV2) "/xhnsearch/search_v2" else "/xhnsearch/search"
+    val postcard = ARouter.getInstance().build(path)
+    if (useSearchV2 && isXiangwen) {
+        postcard.withInt("type", 1)
+    }
+    postcard.navigation()
+}
 
 /**
  * A default visible state is created anew on each call. A caller that needs to hide the icon
@@ -37,10 +50,11 @@
     val themeSearchUrl = remember {
         derivedStateOf {
             AppConfigInstance.run {
-                if (refreshCount.value >= 0 && !configData?.newsTopBg?.iconHeadSearch.isNullOrEmpty() && useThemeIcon) {
-                    configData?.newsTopBg?.iconHeadSearch
+                // refreshCount is read first so that a refresh always re-evaluates the URL.
+                if (refreshCount.value >= 0 && useThemeIcon) {
+                    configData?.newsTopBg?.iconHeadSearch?.takeUnless { it.isEmpty() }
                 } else {
-                    ""
+                    null
                 }
             }
         }
@@ -48,31 +62,11 @@
     // When visible is false nothing is composed, so the click target goes away too.
     if( visible.value){
         AsyncImage(
-            model = if(themeSearchUrl.value == "") {
-                if (isXiangwen) R.mipmap.xiangwen_search else R.mipmap.ic_search
-            } else {
-                themeSearchUrl.value
-            },
+            model = themeSearchUrl.value
+                ?: if (isXiangwen) R.mipmap.xiangwen_search else R.mipmap.ic_search,
             contentDescription = stringResource(R.string.search_text),
             modifier = Modifier
-                .width(dimenDp(20))
-                .height(dimenDp(20))
-                .clickable(onClick = {
-                    if (BaseApplication.sIsXinhunan) {
-                        // isXiangwen adds type 1 to the v2 route. Other builds ignore it.
-                        if (isXiangwen) {
-                            ARouter.getInstance()
-                                .build("/xhnsearch/search_v2")
-                                .withInt("type", 1)
-                                .navigation()
-                        } else {
-                            // 新湖南搜索页
-                            ARouter.getInstance().build("/xhnsearch/search_v2").navigation()
-                        }
-                    } else {
-                        // 其他站搜索页
-                        ARouter.getInstance().build("/xhnsearch/search").navigation()
-                    }
-                }))
+                .size(dimenDp(20))
+                .clickable(onClick = { openActionBarSearch(isXiangwen) }))
     }
 }
